Scaling always forces the longer side of the image to the target length, so a small photo gets enlarged. That inflates the JPEG and blurs the picture for no gain. Callers should be able to ask for images already within the target to keep their own size, while the current behaviour stays the default.

Today scale() takes whichever side of mBitmap is longer, sets it to mTarget and derives the other side from the aspect ratio. It then hands the result to Bitmap.createScaledBitmap. Nothing compares the current size with mTarget first, and the comment says outright that smaller images are enlarged the same way. With the default target of 1024, an 800 by 600 picture comes out as 1024 by 768: the ratio is 0.75 and 1024 times 0.75 is 768. The extra pixels carry no detail, and the JPEG that saveToFile writes afterwards is larger than the original needs to be. For an avatar or a chat attachment that is pure waste.

Four of the six callers in the app today call scale() straight after construction and rely on its result, so I do not want to change what scale() does by default. The natural fit is a second knob next to setTarget: a boolean field that defaults to true, plus a setter. When the flag is off, scale() returns early if the longer side is already at or below mTarget. I considered clamping the computed width and height to the originals instead. An early return is simpler, though, and it avoids allocating a copy through createScaledBitmap when nothing would change.

With the flag off, the 800 by 600 picture stays 800 by 600. A 3000 by 4000 photo still becomes 768 by 1024 exactly as now, because its longer side exceeds the target. A side exactly equal to mTarget is skipped by the less-or-equal check, and scaling it would have produced the same dimensions anyway. With the flag left at true, every size gives the same result as today. Skipping only affects mBitmap. saveToFile still writes the untouched bitmap as JPEG, and getFilename and getMimeType behave as before.

The comment in scale() about enlargement has to mention the new exception, and the field needs a short doc like mTarget has. A test should pin down three cases: a small bitmap stays unscaled with upscaling off, it is enlarged with the default, and a large bitmap shrinks to the target either way.

@@ -31,6 +31,11 @@
 	 * scale.
 	 */
 	private int mTarget = 1024;
+	/**
+	 * When false, scale leaves an image whose longer side is already within mTarget at its own
+	 * size instead of enlarging it.
+	 */
+	private boolean mAllowUpscale = true;
 	private Uri uri = null;
 	private Context context;
 
@@ -149,7 +154,11 @@
 		int height;
 		// For a 3000 by 4000 portrait photo and target 1024, height becomes 1024, the ratio is
 		// 0.75 and width is 768. A landscape or square image instead gets width 1024. Images
-		// smaller than the target are enlarged the same way.
+		// smaller than the target are enlarged the same way unless setAllowUpscale(false) was
+		// called, in which case they are kept at their own size.
+		if (!mAllowUpscale && Math.max(mBitmap.getWidth(), mBitmap.getHeight()) <= mTarget) {
+			return;
+		}
 		if (mBitmap.getHeight() > mBitmap.getWidth()) {
 			height = mTarget;
 			float ratio = (float) mBitmap.getWidth() / mBitmap.getHeight(); // width / height
@@ -185,6 +194,10 @@
 		this.mTarget = target;
 	}
 
+	public void setAllowUpscale(boolean allowUpscale) {
+		this.mAllowUpscale = allowUpscale;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.mBitmap = bitmap;
 	}
